After a quality, audio or subtitle selection there is no way to ask the notifier which track is selected in the numbering selectTrack takes and publishes. The only record, selectedIndices, holds player-side indices. For quality that is a level's trackIndex rather than its list position, and for subtitles it is the raw index rather than the 1-based outside index. Callers that want to show or restore the current choice would have to reverse that mapping themselves. The notifier should report, for each type, the index the last selection was published with, or -1 when that type has not been set.

Today selectTrack handles three types. Each one does the same three things: it calls setTrack on the ExoPlayerWrapper, writes into selectedIndices, and publishes an event through the PlayerBridge's stateSender with the original index as the last argument. The value written into selectedIndices is the player-side index, and the field's own comment says so. It holds "player-side indices, not the positions that are published".

For quality, the stored value is qualityLevels.get(index).trackIndex, while the published value is index. For subtitles, the stored value is the output of indexMapper.toRawIndex(tracks, index - 1, hasKnownTrack), while the published value is again index. Only audio stores exactly what it publishes.

That leaves a gap. Whoever drives selectTrack speaks the published numbering, but the only thing the notifier remembers is in the other numbering. To answer "which quality is selected?" a caller has to search qualityLevels for the level whose trackIndex matches selectedIndices[0]. For subtitles it has to undo the raw mapping, which depends on getTracks(2) and the filter at the time of the call. Both are brittle, and the notifier already has the right number in hand at the moment it publishes.

Here is an example with the present lines. Suppose qualityLevels holds a level at position 1 whose trackIndex is 3, and selectTrack(0, 1) is called. setTrack(0, 3) runs, selectedIndices[0] becomes 3, and "qualityChanged" goes out with 1. Afterwards nothing on the notifier holds the value 1.

I will keep selectedIndices exactly as it is. ExoPlayerAdapter reads selectedIndices[2] and passes it into sendSubtitleTracks. It also reads selectedIndices[1] when it publishes audio tracks. Redefining those slots would change what those callers get.

So I add a second, private three-slot array beside it, initialised to {-1, -1, -1} in the constructor just like selectedIndices. Each branch of selectTrack writes index into it right after the existing write into selectedIndices. With the same example under the new lines, selectedIndices[0] is still 3, and the new slot 0 holds 1. Asking for type 0 returns 1.

I considered the alternative of converting on demand, mapping selectedIndices back to published indices when asked. The code itself shows why that is a poor fit. The subtitle mapping goes through toRawIndex with the current track list and the hasKnownTrack flag, and there is no inverse in this class. The quality mapping would need a linear search that fails whenever two levels share a trackIndex. Recording the published value at the same point where it is published is simpler and exact by construction.

Reading the value goes through a method that takes the type in selectTrack's numbering and returns the stored index. It returns -1 for a type outside 0, 1 and 2 instead of throwing. That matches how selectTrack silently ignores an unknown type. A second method returns a clone of all three slots, so callers can take a snapshot without being able to corrupt the notifier's state. That is also why the array itself stays private rather than being another public field like selectedIndices.

Several edge cases follow from the branch conditions. The quality branch only runs when qualityLevels.size() > index. A call with an index at or past the end does nothing, so the new slot keeps its previous value, as selectedIndices[0] does. If qualityLevels has two entries and selectTrack(0, 1) was called earlier, a later selectTrack(0, 5) leaves both slots at their previous values, and the getter still answers 1.

The audio branch has no bounds check, so whatever index is passed is stored in both arrays. That is consistent with what is published.

For subtitles, the new slot holds the 1-based outside index, and that is what was published. Take the commented example, where the tracks are [unknown, A, B] and the call is selectTrack(2, 2). The raw slot and the new slot both hold 2 there. In general, though, the raw slot holds whatever toRawIndex returns, while the new slot always equals the argument.

A negative type also reaches none of the branches, and the getter's range check gives -1 for it. Nothing about setTrack, refreshTracks, the published event names, the JSON arrays or the order of calls changes. The only addition in each branch is one assignment after the publish-side state is already decided. sendSubtitleTracks keeps its current behaviour, since it works from the selectedIndex the adapter passes in.

The comment on selectedIndices should now point readers to the new way of getting the published positions. Otherwise it reads as if no such record exists. The new field gets its own comment saying what each slot holds and when it is -1. The getter's comment spells out the per-type meaning: list position for quality, track index for audio, 1-based outside index for subtitles. It also notes that an ignored quality call leaves the old value in place.

No other file needs to change. JWPlayerView constructs the notifier with a null control and an empty id. PlayerLoader passes the wrapper and the player's id. Neither is affected, because the new array is initialised unconditionally in the constructor.

A test should pin down several things. After selectTrack(0, position) the getter for type 0 returns the position, while selectedIndices[0] still holds that level's trackIndex. An out-of-range quality call leaves the getter unchanged. Audio and subtitle selections report the argument they were called with. Each type reports -1 before its first selection. Types such as 3 and -1 report -1. Changing the array returned by the snapshot method does not change what the getter reports afterwards.

@@ -34,9 +34,16 @@
     public LinkedList<QualityLevel> qualityLevels;
     /**
      * One slot per type in selectTrack's numbering, holding -1 until that type is first set; the
-     * slots hold player-side indices, not the positions that are published.
+     * slots hold player-side indices, not the positions that are published. getPublishedIndex
+     * gives the published positions.
      */
     public int[] selectedIndices;
+    /**
+     * One slot per type in selectTrack's numbering, holding -1 until that type is first set; each
+     * slot holds the index the last selection of that type was published with, which is the index
+     * that was passed to selectTrack.
+     */
+    private final int[] publishedIndices;
     public boolean subtitlesLoaded;
     public LinkedList<CaptionTrack> subtitleTracks;
 
@@ -57,6 +64,7 @@
         this.audioTracks = new LinkedList();
         this.subtitleTracks = new LinkedList();
         this.selectedIndices = new int[]{-1, -1, -1};
+        this.publishedIndices = new int[]{-1, -1, -1};
         this.subtitlesLoaded = false;
         this.filter = new TrackFilter();
         this.indexMapper = new TrackIndexMapper(this.filter);
@@ -75,6 +83,8 @@
             trackIndex = this.qualityLevels.get(index).trackIndex;
             ((ExoPlayerWrapper) this.playerBridge).setTrack(0, trackIndex);
             this.selectedIndices[0] = trackIndex;
+            // Remembers the list position that goes out with the event, not the level's trackIndex.
+            this.publishedIndices[0] = index;
             PlayerBridge playerBridge = (PlayerBridge) this.eventEmitter;
             String str = this.playerId;
             String str2 = "qualityChanged";
@@ -83,6 +93,7 @@
         } else if (type == 1) {
             ((ExoPlayerWrapper) this.playerBridge).setTrack(1, index);
             this.selectedIndices[1] = index;
+            this.publishedIndices[1] = index;
             PlayerBridge playerBridge2 = (PlayerBridge) this.eventEmitter;
             String str3 = this.playerId;
             String str4 = "audioTrackChanged";
@@ -101,6 +112,8 @@
             // Stores the raw player index, which differs from the published index whenever unknown
             // tracks come first.
             this.selectedIndices[2] = trackIndex;
+            // Remembers the 1-based outside index that goes out with the event.
+            this.publishedIndices[2] = index;
             PlayerBridge playerBridge3 = (PlayerBridge) this.eventEmitter;
             String str5 = this.playerId;
             String str6 = "subtitlesTrackChanged";
@@ -109,6 +122,27 @@
             // unknown ones out: in the example above outside 2 goes out as 2.
             playerBridge3.stateSender.publish(str6, str5, toJsonArray(linkedList), index);
         }
+    }
+
+    /**
+     * Returns the index the current selection of the given type was published with, in
+     * selectTrack's numbering: the list position for quality, the track index for audio and the
+     * 1-based outside index for subtitles. Gives -1 for a type outside 0, 1 and 2 or for a type
+     * that has not been set yet; a quality index that selectTrack ignored leaves the previous value.
+     */
+    public final int getPublishedIndex(int type) {
+        if (type < 0 || type >= this.publishedIndices.length) {
+            return -1;
+        }
+        return this.publishedIndices[type];
+    }
+
+    /**
+     * Returns a copy of the published indices for all three types, in selectTrack's numbering, with
+     * -1 for a type not set yet; changing the returned array does not affect this notifier.
+     */
+    public final int[] getPublishedIndices() {
+        return this.publishedIndices.clone();
     }
 
     /**
